When the system recreates the lock member page, for example after a configuration change or after reclaiming the app in the background, the page forgets what it was doing. A join check started with a done button is dropped without a word, and the user has to press done again. The Wi-Fi network to return to is read afresh, so it can turn out to be the device hotspot. The page should carry on with an unfinished check and remember the first network. It should leave the hotspot only when it really closes. Checks that have already ended must not restart.

The page keeps two things that matter beyond the moment they are set: the SSID the phone was on when the user arrived, and the fact that a join check is under way. Neither reaches a recreated page. onCreate calls getCurrentSsid every time, whether or not it is given a saved state, and the done-button branch in onClick starts the check without recording anywhere that it did so.

The Wi-Fi part is the more damaging one. savedWifiSsid is meant to be the network to return to, and that holds only if onCreate runs before the phone moves to the device hotspot. On a first launch it does. On a recreated page it may not, because the user can already be in the add-member flow and on the hotspot by then.

Take a phone that starts on a network called HomeNet. The user goes on to add a member, the phone joins the hotspot, and the process is reclaimed. When the page comes back, the present onCreate stores the hotspot's SSID. On closing, the test that savedWifiSsid differs from HOMEMATE_AP_SSID is false, so needReconnectWifi is false and the phone stays on the hotspot. With the SSID taken from the saved state, the value is HomeNet again, the test is true, and the phone goes back.

There is a mirror-image fault in onDestroy. For a configuration change, the old page still holds HomeNet and the phone is on the hotspot, so the present expression gives true and the page asks for HomeNet at once. That happens even though the page is about to return and the user probably still needs the hotspot. Saving the SSID alone does not cure this, so the decision to reconnect also has to depend on whether the page is really closing.

isFinishing is the right question to ask there. The platform reports true when the page is closed by itself or cleared from the task, and false when it is destroyed only to be rebuilt later. I prefer it to isChangingConfigurations, which covers a configuration change but not a background page destroyed to save memory. In the example, isFinishing is false during the change and nothing is reconnected; at the final close it is true and HomeNet is requested.

That choice has a cost. If the system destroys the page in the background and the user never comes back, the phone is not moved off the hotspot by this page. I accept that, because the page can't tell that case from an ordinary rebuild, and pulling the network away from someone who is still adding a member is worse.

For the join check I need a flag that is true from the press of a done button until the check ends. A live request object would not serve as the sign, since on the unconnected path the query starts only in onDone, once the link is up. A page recreated during the connection phase would then look idle. Setting joinCheckRunning before either path begins covers both, and setting it first also means that a connection error raised straight away still clears it.

Carrying on means starting the same sequence again, not trying to hand over the old request, whose listener belongs to the destroyed page. I move the body of the done-button case into startJoinCheck and call it from both places. It asks isConnected afresh, so a link that survived is used directly and a lost one is reconnected first. The done buttons themselves behave as they do today.

The restart belongs at the end of onResume, not in onCreate. onResume is where a missing device ends the page, and startJoinCheck dereferences device, so starting there keeps it behind that guard. The member rows and their click listener are also in place by then, which leaves the usual page behind the progress dialog.

onResume also runs on every ordinary return to the page, when a check may be running perfectly well. Testing joinCheckRunning there would start a second one. So the restored value goes into a separate field, resumeJoinCheck, which is set only from a saved state and cleared as soon as it is used. The value written to the state is true if either field is, so a page saved again before it has resumed does not lose the pending check.

Next come the ways a check can end. Those that finish the page need nothing, because a finishing activity is not asked to save its state. The others have to clear the flag: a connection error, which leaves the user here to press done again; a retry, which opens SmartLockActivity; the GPS-off branch, whose own comment says that it does not finish the page; and releaseManagers, which stops the request. Without these, a page rebuilt much later would begin a check that nobody asked for.

Clearing the flag in releaseManagers is safe even though onDestroy probably calls it too, since the platform saves the state before it destroys an activity. One thing still has to be checked: whether a connection attempt begun by the destroyed page can report to its old callback later. The present onDone has the same exposure, and I leave it alone.

The state itself is two entries, a string and a boolean, in the bundle that the platform already passes to onCreate. An empty SSID stays empty after a rebuild, which is right: the phone had no network to go back to when the page first opened. I declare onSaveInstanceState public, which is a legal widening whatever visibility the base activity gives it. Other pages open this one with a plain intent and a fresh launch has no saved state, so they get what they get today.

A test should pin four cases. A page recreated while on the hotspot keeps the first SSID and asks for it when finally closed. A page destroyed without finishing asks for no network. A page recreated in the middle of a check starts exactly one new check, and pausing and resuming it afterwards starts no other. A page recreated after a connection error, or after the GPS-off branch, starts none.

@@ -7,7 +7,8 @@
  * run queryJoinStatus, whose callbacks, sometimes after a hub bind-status lookup, open either
  * SmartLockActivity or the add-result page. The two request objects are shared fields that
  * releaseManagers stops, and onDestroy may reconnect the Wi-Fi that was current when the page was
- * created.
+ * first opened. That Wi-Fi and an unfinished join check are kept in the saved state, so a page
+ * recreated by the system carries on where the old one stopped.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -99,10 +100,30 @@
      */
     private WifiHelper apConfigHelper;
     /**
-     * Read once in onCreate, before any add-member flow can switch the phone to the device
-     * hotspot, so it records the network to return to.
+     * Read when the page is first opened, before any add-member flow can switch the phone to the
+     * device hotspot, so it records the network to return to. A recreated page takes it from the
+     * saved state, because by then the phone may already be on the hotspot.
      */
     private String savedWifiSsid;
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private final static String STATE_WIFI_SSID = "state_wifi_ssid";
+    private final static String STATE_JOIN_CHECK_RUNNING = "state_join_check_running";
+
+    /**
+     * True from the press of a done button until the join check ends, including the time spent
+     * connecting over BLE. Endings that finish the page need not clear it, since a finishing page
+     * saves no state.
+     */
+    private boolean joinCheckRunning;
+    /**
+     * Set only when the page is recreated in the middle of a join check; the next onResume starts
+     * the check again and clears it. It is separate from joinCheckRunning so that an ordinary
+     * resume during a running check does not start a second one.
+     */
+    private boolean resumeJoinCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +148,13 @@
 
         //ap相关初始化
         apConfigHelper = new WifiHelper(this);
-        savedWifiSsid = apConfigHelper.getCurrentSsid();
+        if (savedInstanceState != null) {
+            //页面被系统重建，恢复最初的wifi和未完成的入网状态查询
+            savedWifiSsid = savedInstanceState.getString(STATE_WIFI_SSID);
+            resumeJoinCheck = savedInstanceState.getBoolean(STATE_JOIN_CHECK_RUNNING, false);
+        } else {
+            savedWifiSsid = apConfigHelper.getCurrentSsid();
+        }
     }
 
     /**
@@ -315,6 +342,44 @@
                 }
             }
         });
+
+        // Last step, so the members are already in place behind the progress dialog.
+        if (resumeJoinCheck) {
+            resumeJoinCheck = false;
+            Logger2.getMainLogger().logInfo("page recreated, resume join check");
+            startJoinCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_SSID, savedWifiSsid);
+        // A restored check that has not been started again yet still counts as unfinished.
+        outState.putBoolean(STATE_JOIN_CHECK_RUNNING, joinCheckRunning || resumeJoinCheck);
+    }
+
+    /**
+     * Started by the done buttons, and by onResume when the page was recreated during a check.
+     * When already connected, the progress dialog is shown here and the query starts at once.
+     * Otherwise the dialog comes from onBleConnecting, and onDone starts the query after the link
+     * is up.
+     */
+    private void startJoinCheck() {
+        // Set before connecting, so an error reported at once can still clear it.
+        joinCheckRunning = true;
+        if (BleUartManager.getInstance().isConnected(device.getBlueExtAddr())) {
+            showDialog();
+            queryJoinStatus();
+        } else {
+            connectToDeviceWithCallback(device.getBlueExtAddr(), new BluetoothLockManager.ConnectCallback() {
+
+                @Override
+                public void onDone() {
+                    queryJoinStatus();
+                }
+            });
+        }
     }
 
     /**
@@ -378,21 +443,7 @@
         switch (v.getId()) {
             case R.id.btnEmptyDone:
             case R.id.btnDone:
-                // When already connected, the progress dialog is shown here and the query starts
-                // at once. Otherwise the dialog comes from onBleConnecting, and onDone starts the
-                // query after the link is up.
-                if (BleUartManager.getInstance().isConnected(device.getBlueExtAddr())) {
-                    showDialog();
-                    queryJoinStatus();
-                } else {
-                    connectToDeviceWithCallback(device.getBlueExtAddr(), new BluetoothLockManager.ConnectCallback() {
-
-                        @Override
-                        public void onDone() {
-                            queryJoinStatus();
-                        }
-                    });
-                }
+                startJoinCheck();
                 break;
             // Opens the lock guide; this link is visible only for the flag-3 model and 130-type
             // devices.
@@ -415,11 +466,14 @@
         // Only the dialog is closed on error, so the user stays on this page and can press done
         // again.
         dismissDialog();
+        // The check has ended, so a page recreated later must not start it again by itself.
+        joinCheckRunning = false;
     }
 
     @Override
     protected void onBleRetry() {
         super.onBleRetry();
+        joinCheckRunning = false;
         // A retry leaves the setup flow and opens the lock's main page, clearing the stack.
         IntentUtil.startDeviceActivityClearingMain(this, SmartLockActivity.class, device);
     }
@@ -441,7 +495,10 @@
                 // Example: if savedWifiSsid was the user's home network and the phone is now on
                 // HOMEMATE_AP_SSID, it reconnects to the home network without a password. If the
                 // saved SSID was the hotspot itself, or was empty, nothing is reconnected.
-                needReconnectWifi = !savedWifiSsid.equals(ApConstants.HOMEMATE_AP_SSID) && isOnApWifi;
+                // A page destroyed without finishing is going to be recreated, and the user may
+                // still need the hotspot, so the reconnect is left to the page that really closes.
+                needReconnectWifi = isFinishing()
+                        && !savedWifiSsid.equals(ApConstants.HOMEMATE_AP_SSID) && isOnApWifi;
             }
             if (needReconnectWifi) {
                 String logInfo = "需要自动回连wifi=" + savedWifiSsid;
@@ -608,7 +665,9 @@
             showAddResult();
         } else {
             dismissDialog();
-            // This branch does not finish this page, unlike showAddResult.
+            // This branch does not finish this page, unlike showAddResult, so the end of the check
+            // has to be recorded here.
+            joinCheckRunning = false;
             IntentUtil.startDeviceActivityClearingMain(this, SmartLockActivity.class, device);
         }
     }
@@ -630,6 +689,9 @@
      * the add-member paths do nothing extra.
      */
     private void releaseManagers() {
+        // On the way through onDestroy the state has already been saved, so clearing the flag here
+        // only affects checks given up while the page lives on.
+        joinCheckRunning = false;
         if (joinStatusRequest != null) {
             joinStatusRequest.stop();
             joinStatusRequest = null;
